In the push payment form, a single tap on the send button starts the payment at once. A slip in the amount, subject or expiry is only noticed after the money is on its way, and the button gives no sign of progress. Let the user check the payment first. Send should put up the amount, the subject as it is sent, the chosen expiry and the cost once it is known. Only a confirmation there starts the payment, at most once. Cancelling returns to the form with its entries kept. Show progress while the payment is made, and return to the form on an error.

The send button of `OutgoingPushComposable` does everything in one step. Its `onClick` builds the subject with `OutgoingSubjectText`, wraps the amount and `current` in an `AmountScope`, and calls `initiatePush` with an expiry computed from the current time. The only gate is the `enabled` condition: there must be an amount, the summary must not be blank, and `peerState` must be neither `OutgoingCreating` nor `OutgoingError`. That condition catches an incomplete form, but not a wrong one.

A wrong but complete form is the costly case. An amount of 50 instead of 5 passes every check, and so does an expiry left at its default of `ExpirationOption.ONE_DAY`. What the user typed and what is actually sent can also differ, because the subject passes through `OutgoingSubjectText` only at the moment of sending. The user therefore never sees the sent form of the subject beforehand.

The second gap is feedback. While `peerState` is `OutgoingCreating` the button is merely disabled, and its content is always the same label from `OutgoingFormContentLambdas(7)`. Nothing at the button tells a payment in progress from a form that isn't ready yet. A review that stays open during the creation is a natural place for a progress indicator, so I solve both together.

I want the tap on the send button to freeze the input into a small value, `PushReview`, holding the amount, the scope, the final subject and the `ExpirationOption`. A nullable state holds it: null means that the form is in use, and a value means that it is under review. The alternative is a boolean flag with the dialog reading the live form fields. That would work most of the time, but then nothing guarantees that the reviewed values are the ones sent. With the frozen value, the dialog displays and `initiatePush` receives the same data.

I choose an `AlertDialog` over swapping the form's content for a review page. A page would probably put its confirm button about where the send button was, so an accidental double tap would go straight through the review. The dialog also covers the form, so the fields can't be edited while a payment is reviewed or made, and the form stays composed underneath with its entries intact. I clear the focus when the review opens, so that the keyboard doesn't take space from the dialog.

Take an amount of 5 EUR, the subject "Lunch" and the default expiry of 24 hours. Today one tap calls `initiatePush` with that amount, the subject and the current time plus 86,400,000 milliseconds. With the review, the same tap calls nothing outside the form except the focus manager and shows the three values. Confirming then calls `initiatePush` with the same amount and subject, and with the time of the confirmation plus 86,400,000 milliseconds.

The moment from which the expiry counts deserves care. If I stored the expiry time in `PushReview`, a user who leaves the dialog open for ten minutes would lose ten minutes of the chosen period. So I store the option and compute the time on confirmation. For a week, `hours` is 168 and the payment gets the full 604,800,000 milliseconds from the confirming tap. The expiry text in the dialog is produced when the dialog is composed, so it can lag slightly behind if the dialog stays open for long, which I accept.

The review should name the expiry the way the user chose it, so it needs the option and not just a number of hours. `ExpirationChips` already looks up the option with `entries.first` on the hours. I move that lookup to `ExpirationOption.ofHours` and use it in both places. It behaves exactly as before, including the exception for hours that match no option; the form starts from an option's hours and the chips hand on `option.hours`, so that case shouldn't arise. Below the label I show the text that `OutgoingExpiryText` gives for a push payment, which is selected by 2, the value that `2 * classId` has for a push form.

The cost is the one thing that I don't freeze. The check of the amount runs through `showBalance` and may finish after the user has tapped the send button. The dialog therefore reads `peerState` directly and shows the effective amount as soon as it is `OutgoingChecked`. If 5 EUR costs 5.05 EUR, that line appears in the open dialog when the result arrives. I don't make confirmation wait for it, because the present `enabled` condition doesn't either, and tightening that is a separate decision. The line goes away again once the state turns to `OutgoingCreating`, which is acceptable because the decision has been made by then.

The review must also end at the right moments. An effect keyed on whether the payment is being created and whether it has failed clears the review each time one of these changes and nothing is being created. Going from `OutgoingChecked` to `OutgoingCreating` leaves the dialog open, and leaving `OutgoingCreating` in any direction closes it. An error from a late cost check closes it as well. I also don't compose the dialog in the error state, so it isn't drawn for the short time before the effect runs. The error message itself belongs to the form, and I still have to check that it is displayed there.

Double taps on the confirm button matter more than on most buttons, since `peerState` probably changes only some time after `initiatePush` returns. I keep a `sent` flag inside the dialog, and the click handler tests it before calling `onConfirm`. The test in the handler matters because two clicks can arrive before recomposition disables the button. The flag belongs to one composition of the dialog, so a new review after an error starts afresh.

Cancelling is possible until the creation begins. While `peerState` is `OutgoingCreating`, the cancel button is disabled and a dismiss request, such as the back gesture or a tap outside, is ignored, because closing the dialog wouldn't stop the payment. I deliberately don't block cancelling on `sent` alone: if `initiatePush` ever returned without a state change, the user would otherwise be stuck in the dialog. A long subject could also push the other items out of the dialog, so its content scrolls.

For labels I reuse the string resources for amount, subject, expiration and the send button, and the title of the push screen. The only missing text is a cancel label, and the platform's `android.R.string.cancel` provides a translated one. The signature of `OutgoingPushComposable` stays as it is, so its callers still compile. What they do notice is that `initiatePush` now comes from the confirmation and no longer from the first tap, and the KDoc has to say so.

A Compose test should tap the send button and assert that `initiatePush` has not been called, then confirm twice in a row and assert exactly one call with the expected amount and subject and a time about 24 hours ahead. A second test should cancel and find the amount and subject still in their fields. A third should switch `peerState` to `OutgoingCreating` and expect the dialog with a disabled cancel button, then to `OutgoingError` and expect the dialog to be gone. The form with a `fixedAmount` deserves one run too, since it goes through the same review.

@@ -1,6 +1,7 @@
 package net.belrivex.wallet.peer
 
 import android.text.format.DateUtils
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,12 +10,15 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableLongState
@@ -41,13 +45,19 @@
     ONE_HOUR(1, R.string.expiration_hour),
     ONE_DAY(24, R.string.expiration_day),
     ONE_WEEK(24 * 7, R.string.expiration_week);
+
+    companion object {
+        /** The option that keeps a payment open for [hours], which has to be the time of one. */
+        fun ofHours(hours: Long): ExpirationOption = entries.first { it.hours == hours }
+    }
 }
 
 /**
  * The form of a push payment: currency, amount, subject and expiry. A [fixedAmount] or
  * [fixedSummary] can't be changed, and [lockContext] keeps the currency at [selectedScopeInfo].
- * Each valid amount is shown to [showBalance] (for its fees); the send button calls
- * [initiatePush] with the amount, subject and expiry time.
+ * Each valid amount is shown to [showBalance] (for its fees). The send button puts the payment
+ * up for review; confirming it there calls [initiatePush] with the amount, subject and expiry
+ * time, and cancelling returns to the form as it was.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -70,6 +80,12 @@
     val current = scope.value as ScopeInfo? ?: return
     val amount = fixedAmount ?: OutgoingFormContentLambdas(15)(true, Amount.fromString(current.currency, amountText.value as String)) as Amount?
     LaunchedEffect(amount) { if (amount != null) showBalance(AmountScope(amount, current)) }
+    val focus = LocalFocusManager.current
+    val review = remember { mutableStateOf<PushReview?>(null) }
+    val creating = peerState is OutgoingCreating
+    val failed = peerState is OutgoingError
+    // A review ends when its payment is no longer being made, and on an error, so that the form can be mended.
+    LaunchedEffect(creating, failed) { if (!creating) review.value = null }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         if (lockContext || fixedAmount != null || scopeInfos.size < 2) {
             Text(current.currency, style = MaterialTheme.typography.titleMedium)
@@ -104,12 +120,103 @@
         if (isDebug) getExchangeForScope(current)?.let { Text(it.exchangeBaseUrl, style = MaterialTheme.typography.bodySmall) }
         Button(
             onClick = {
-                val subject = OutgoingSubjectText(summary.value as String, 1)() as String
-                initiatePush(AmountScope(amount!!, current), subject, System.currentTimeMillis() + hours.longValue * DateUtils.HOUR_IN_MILLIS)
+                focus.clearFocus()
+                review.value = PushReview(
+                    amount = amount!!,
+                    scope = current,
+                    subject = OutgoingSubjectText(summary.value as String, 1)() as String,
+                    expiration = ExpirationOption.ofHours(hours.longValue),
+                )
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = amount != null && (summary.value as String).isNotBlank() && peerState !is OutgoingCreating && peerState !is OutgoingError,
+            enabled = amount != null && (summary.value as String).isNotBlank() && !creating && !failed,
         ) { (OutgoingFormContentLambdas(7) as @Composable () -> Unit)() }
+    }
+    val shown = review.value
+    if (shown != null && !failed) {
+        PushReviewDialog(
+            review = shown,
+            peerState = peerState,
+            onConfirm = {
+                // The expiry counts from the confirmation, however long the review took.
+                val expiry = System.currentTimeMillis() + shown.expiration.hours * DateUtils.HOUR_IN_MILLIS
+                initiatePush(AmountScope(shown.amount, shown.scope), shown.subject, expiry)
+            },
+            onBack = { review.value = null },
+        )
+    }
+}
+
+/** A payment under review: [amount] in [scope], the [subject] as it is sent, and its [expiration]. */
+private class PushReview(
+    val amount: Amount,
+    val scope: ScopeInfo,
+    val subject: String,
+    val expiration: ExpirationOption,
+)
+
+/**
+ * Shows the payment of [review], with its cost once [peerState] has it. [onConfirm] is called at
+ * most once, to make the payment; [onBack] returns to the form, but not while the payment is made.
+ */
+@Composable
+private fun PushReviewDialog(
+    review: PushReview,
+    peerState: OutgoingState,
+    onConfirm: () -> Unit,
+    onBack: () -> Unit,
+) {
+    val creating = peerState is OutgoingCreating
+    val sent = remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = { if (!creating) onBack() },
+        title = { Text(stringResource(R.string.outgoing_push_title)) },
+        text = {
+            Column(
+                Modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                PushReviewItem(R.string.send_amount_label, review.amount.toString())
+                PushReviewItem(R.string.send_subject_label, review.subject)
+                PushReviewItem(
+                    R.string.send_expiration_label,
+                    stringResource(review.expiration.label),
+                    OutgoingExpiryText(review.expiration.hours, 2)() as String,
+                )
+                if (peerState is OutgoingChecked) {
+                    Text(stringResource(R.string.send_you_pay, peerState.amountEffective.toString()))
+                }
+            }
+        },
+        confirmButton = {
+            if (creating) {
+                CircularProgressIndicator()
+            } else {
+                Button(
+                    onClick = {
+                        // A second tap can come before the button is disabled.
+                        if (!sent.value) {
+                            sent.value = true
+                            onConfirm()
+                        }
+                    },
+                    enabled = !sent.value,
+                ) { Text(stringResource(R.string.send_button)) }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onBack, enabled = !creating) { Text(stringResource(android.R.string.cancel)) }
+        },
+    )
+}
+
+/** One [value] of a review under its [label], with a [detail] below if there is one. */
+@Composable
+private fun PushReviewItem(label: Int, value: String, detail: String? = null) {
+    Column {
+        Text(stringResource(label), style = MaterialTheme.typography.labelMedium)
+        Text(value, style = MaterialTheme.typography.bodyLarge)
+        if (detail != null) Text(detail, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -132,7 +239,7 @@
     val focus = LocalFocusManager.current
     val choose = { option: ExpirationOption -> OutgoingExpiryHoursCallback(hours, classId)(option.hours); Unit }
     LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp), content = PeerManagerFourCaptureLambdas(
-        ExpirationOption.entries, ExpirationOption.entries.first { it.hours == hours.longValue }, choose, { _: ExpirationOption -> focus.clearFocus() }, 13,
+        ExpirationOption.entries, ExpirationOption.ofHours(hours.longValue), choose, { _: ExpirationOption -> focus.clearFocus() }, 13,
     ) as LazyListScope.() -> Unit)
     Text(OutgoingExpiryText(hours.longValue, 2 * classId)() as String, style = MaterialTheme.typography.bodySmall)
 }
